The SD card test only covers the happy paths for saving a bitmap. It never checks a bitmap save with no card present, or a save into a folder that already exists or under a name already taken. These are the cases most likely to go wrong on real devices, so the test should pin them down.

The SD card test starts with no card and checks only that `saveFileIntoPrivateSDCard` returns false. It then mounts the card, registers `StatFs` numbers, and saves one bitmap as "a.jpg" into "快达相册". Its comment says this folder is "not made yet", and the test checks that the file has some length. So `saveBitmapIntoSD` is only ever tried once, on a mounted card, with a fresh folder.

There are two gaps. First, with no card, a bitmap save should also report false and not write anything. Nothing checks this today. A version that skipped the storage-state check and wrote into whatever `getSDPath` gives would pass the current test. Second, once the folder exists, the helper probably still tries to create it. Any check like "create the folder or fail" would make every later save into the album return false. Saving under a name that is already taken is the everyday case of a user saving the same picture twice.

I extend the existing test rather than writing a new one, because its setup is exactly what these cases need. The no-card state is where the test already begins, and the mounted card with the folder made by the first save is where it ends.

In the no-card stage I add a call to `saveBitmapIntoSD(4x3, "快达相册", "a.jpg")` and expect false. Right after mounting, I assert that `getSDPath() + "/快达相册/a.jpg"` does not exist. That proves the failed save left nothing behind. The external storage directory should be fresh for each test, so that file can only exist if the no-card save wrote it.

At the end I save a 2x2 bitmap as "b.jpg" into the same, now existing, folder. I also save an 8x6 bitmap as "a.jpg" again, expect true from both, and check that both files have length greater than 0. Under the present test none of these calls is made, so a broken overwrite or an "already exists" failure goes unnoticed. With the new checks it fails the test. Nothing the test already asserts is changed or loosened.

@@ -44,7 +44,11 @@
     public void sdcardUtilSavesAndMeasuresTheCard() {
         // No card: a private save fails, it does not crash.
         assertFalse(SDcardUtil.saveFileIntoPrivateSDCard(new byte[] { 1 }, RuntimeEnvironment.getApplication(), "zones", "z.json"));
+        // Nor does a bitmap save: with no card there is nowhere to put it.
+        assertFalse(SDcardUtil.saveBitmapIntoSD(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), "快达相册", "a.jpg"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Once the card is in, nothing of that failed save is on it.
+        assertFalse(new File(SDcardUtil.getSDPath() + "/快达相册/a.jpg").exists());
         // A 4 GB card with 2.4 GB free, in megabytes.
         ShadowStatFs.registerStats(SDcardUtil.getSDPath(), 1000000, 600000, 600000);
         assertEquals(3906, SDcardUtil.getSDSize());
@@ -52,6 +56,12 @@
         // A bitmap saved into a folder not made yet.
         assertTrue(SDcardUtil.saveBitmapIntoSD(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), "快达相册", "a.jpg"));
         assertTrue(new File(SDcardUtil.getSDPath() + "/快达相册/a.jpg").length() > 0);
+        // The folder is there now: a second picture goes in beside the first, and saving
+        // under a name already taken replaces it; neither save fails.
+        assertTrue(SDcardUtil.saveBitmapIntoSD(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "快达相册", "b.jpg"));
+        assertTrue(SDcardUtil.saveBitmapIntoSD(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), "快达相册", "a.jpg"));
+        assertTrue(new File(SDcardUtil.getSDPath() + "/快达相册/a.jpg").length() > 0);
+        assertTrue(new File(SDcardUtil.getSDPath() + "/快达相册/b.jpg").length() > 0);
     }
 
     @Test
